The chapter list always opens scrolled to the top with nothing marked. After reading a chapter and returning, or after starting the app again, the reader has to scroll through the whole list to find the chapter they were on. Nothing marks which chapter was opened last.

The list should remember the last chapter opened, even across app restarts. When the list is shown again, it should be scrolled to that chapter and the row should be highlighted. On a first launch, with nothing remembered, the list should look and behave exactly as it does now.

Right now the list is rebuilt from scratch in `onCreate`. A `ListView` is created, given a black background and a new `VerseAdapter`, and set as the content view. Nothing positions it, so it always starts at the first row. When a row is tapped, `onItemClick` writes the position into the static `selectedIndex`, resets `selectedPage` to 0 and starts `StotraTextview`. That static field is the only trace of the choice, and nothing ever reads it back to affect how the list looks.

It is tempting to use `selectedIndex` as the "last opened" marker, but it is a poor fit for three reasons. It starts at 0, so "the first chapter was opened" looks the same as "nothing was opened yet". Highlighting row 0 on a fresh install would be wrong. It is also static, so it disappears when the process is killed, and the reader would lose their place on every cold start. Finally, its meaning is tied to the click handler that builds the intent, so I would rather not give it a second job.

Saving instance state would also be the wrong tool. It covers rotation and process death while the task is alive, but not a fresh launch from the launcher. The platform-standard way to keep one small value across launches is `SharedPreferences`. I add a private preferences file name and a key constant, both private to this class. This is a new stored value, so no existing saved data depends on its shape.

The in-memory marker becomes an instance field `lastOpened`, with -1 meaning "none". All validation happens in one reader method. If the stored value is missing, negative, or not below `titles.length`, the method returns -1. That keeps a stale preference from a longer list from ever being used as an index into `titles` or handed to `setSelection`. A matching writer method stores the position with `apply()`, so the tap handler never blocks on disk. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, and the only new import is `android.content.SharedPreferences`.

In `onCreate`, I keep the adapter in a field instead of passing a fresh instance straight to `setAdapter`, because the click handler has to tell it to redraw. Right after the adapter is attached, `lastOpened` is loaded. At the end of `onCreate`, after the divider is configured, the list is scrolled with `setSelection(lastOpened)`, but only when the value is not negative. Calling `setSelection` before the first layout is fine for a `ListView`: it records the position and applies it when the list lays out.

For the highlight, `getView` needs to mark the remembered row. The adapter is a non-static inner class, so it can read `lastOpened` directly. I set the row's background on every call: `Color.DKGRAY` when the position matches and `Color.TRANSPARENT` otherwise. Rows are recycled through `convertView`, so setting the color only on the matching row would leave the grey behind on whichever row later reuses that view. Transparent lets the list's black background show through, which is what rows look like today.

I chose the background over the text color on purpose. The default text colors come from the row layout, which this class does not control. Restoring them on recycled rows would mean caching a color state list per view. A background over a known black list is simpler and cannot drift.

In the click handler, after `selectedIndex = position`, I update `lastOpened`, save it, and call `notifyDataSetChanged()` on the kept adapter. This matters because `startActivity` does not destroy this activity. When the reader presses back, the same instance is shown again without going through `onCreate`, so the highlight must already be correct in memory. The scroll position in that case is simply wherever the user left it, which is right because the tapped row was visible when tapped. The existing lines that build the intent, including the title, the chapter content from `getStore(...).getChapter(position).getPage(selectedPage)`, and the font path, stay exactly as they are.

Here is a concrete example. On a first launch there is no stored key, so the reader returns -1. The list starts at the top, every row is transparent, and no `setSelection` happens, which is the same as today. Now the user taps the fifth row, position 4, whose number label reads the prefix followed by " 5". Today, going back shows that row unmarked, and a restart shows the list from the top. With the new code, 4 is stored and the row turns dark grey on return. After a restart, `onCreate` reads 4, the list opens scrolled so position 4 is at the top, and that row is grey.

As a second example, suppose the stored value is larger than the last valid index, say left over from a build with more titles. The reader returns -1, so nothing is highlighted and no out-of-range selection is attempted.

Other users of this class are unaffected. `Ar2Activity` only reads the static `titles` array and builds its own `ContentStore`, and another screen starts this activity with a plain intent. None of the names they rely on change, and `selectedIndex`, `selectedPage` and `getStore` keep their behaviour. The doc comments on the new fields explain what -1 means.

A test should cover four cases. First, a first launch shows no highlighted row and starts at position 0. Second, tapping a row and pressing back leaves exactly that row highlighted, and the previously highlighted row is cleared even when its view has been recycled. Third, relaunching with a stored position scrolls to and highlights that position. Fourth, a stored value of -1 or one equal to `titles.length` is ignored without an exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -69,6 +70,24 @@
      * that has not been created yet.
      */
     private ContentStore store;
+    /**
+     * Name of the preferences file that remembers the chapter opened last, so the list can
+     * return to it the next time it is shown, even after the process has been restarted.
+     */
+    private static final String PREFS_NAME = "chapter_list";
+    /**
+     * Preference key holding the list position of the chapter opened last.
+     */
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+    /**
+     * List position of the chapter opened last, or -1 when no chapter has been opened yet or the
+     * stored value no longer fits titles; the row at this position is drawn highlighted.
+     */
+    private int lastOpened = -1;
+    /**
+     * Adapter of the list, kept so the highlight can be redrawn after a tap.
+     */
+    private VerseAdapter adapter;
 
     /**
      * Binds each title to one row layout, showing the title and a numbered label in the shared
@@ -99,6 +118,9 @@
             numberView.setText("\u00b8\u00c0U\u00c0\u00f0 " + (position + 1));
             numberView.setTypeface(typeface);
             ImageView imageView = (ImageView)convertView.findViewById(R.id.icon);
+            // Recycled rows may carry the highlight of another position, so the background is
+            // set on every call rather than only for the remembered row.
+            convertView.setBackgroundColor(position == lastOpened ? Color.DKGRAY : Color.TRANSPARENT);
             return convertView;
         }
 
@@ -142,7 +164,11 @@
         textview.setText("Cg\u00c0t\u00e5P\u00c1Aq\u00c0");
         ListView listview = new ListView(this);
         listview.setBackgroundColor(Color.BLACK);
-        listview.setAdapter(new VerseAdapter());
+        adapter = new VerseAdapter();
+        listview.setAdapter(adapter);
+        // The remembered chapter is read once per creation; an invalid stored value comes back
+        // as -1 and leaves the list unmarked and at the top.
+        lastOpened = loadLastChapter();
         // Replaces the row layout set earlier with the list as the real content, while the custom
         // title installed above stays in place.
         setContentView(listview);
@@ -158,6 +184,11 @@
             public void onItemClick(AdapterView parent, View view, int position, long id)
             {
                 selectedIndex = position;
+                // Remembered both in memory, for returning to this same instance, and in the
+                // preferences, for the next launch; the redraw moves the highlight at once.
+                lastOpened = position;
+                saveLastChapter(position);
+                adapter.notifyDataSetChanged();
                 // Any earlier page choice is discarded here, so navigation always starts at page
                 // 0.
                 selectedPage = 0;
@@ -179,6 +210,9 @@
         // height below is in pixels, so the line is 3 px on every screen density.
         listview.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.color.MyYellow)));
         listview.setDividerHeight(3);
+        // Opens the list at the chapter read last; with nothing remembered it starts at the top.
+        if(lastOpened >= 0)
+            listview.setSelection(lastOpened);
     }
 
     /**
@@ -190,6 +224,27 @@
         closeOptionsMenu();
         item.setTitle("");
         return super.onMenuItemSelected(featureId, item);
+    }
+
+    /**
+     * Reads the remembered chapter position, returning -1 when nothing is stored or the stored
+     * position lies outside titles.
+     */
+    private int loadLastChapter()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_CHAPTER, -1);
+        if(position < 0 || position >= titles.length)
+            return -1;
+        return position;
+    }
+
+    /**
+     * Stores the position of the chapter just opened so it survives the activity and the process.
+     */
+    private void saveLastChapter(int position)
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_CHAPTER, position).apply();
     }
 
     /**
